A strongblade recipe in the custom crafting grid matches as long as its nine layout slots hold the right items. Every other grid slot is ignored, so a player can leave ingots, blocks or anything else lying elsewhere in the grid and still get the blade. That makes the recipe look looser than it is and can hide mistakes in the layout. The recipe should only match when the grid holds exactly the pattern: any item in a grid slot outside the layout should stop the match, just as a wrong item in a layout slot does.

Today `execute` runs four else-if branches, and each one is a chain of nine clauses. Every clause reads one fixed slot through the player's `f_36096_` supplier and map, takes `m_7993_()`, and compares its `m_41720_()` by identity with the expected stick, block or ingot. The class comment says outright that no other slot is read. So a match depends only on indices 0, 2, 6, 7, 10, 11, 12, 18 and 24. Whatever sits in the rest of the grid has no effect.

The layout reaches up to index 24 and the result is written to slot 25. That strongly suggests a 5×5 grid at indices 0 through 24, with 25 as the output. I treat "the grid" as exactly that range. Slot 25 itself and anything above it, probably the player's inventory, stay out of the check.

Here is an example. Put a wooden stick in 0, red ore blocks in 6, 12 and 18, red steel ingots in 24, 10, 2, 11 and 7, and one extra red steel ingot in slot 1. Under the present lines the first branch matches and slot 25 receives a fresh `RED_STEEL_STRONGBLADE` with count 1. Under the new lines the nine clauses still match. A tenth clause then finds slot 1 non-empty and fails. The second branch fails at slot 0 because a wooden stick is not the obsidian stick. The third fails at slot 6, since a red ore block is not an ender steel block. The fourth fails at slot 0. Nothing is written, and slot 25 keeps what it held. With slot 1 empty, the same grid gives `RED_STEEL_STRONGBLADE` exactly as before.

I add one private static helper that walks indices 0 to 24, skips the nine layout indices, and returns false as soon as a slot's item differs from the item of `ItemStack.f_41583_`. Then I append a call to it as the last clause of each of the four conditions. The file already compares items this way: when the entity is not a matching player, the ternaries fall back to `ItemStack.f_41583_` and `m_41720_()` is called on it. So comparing against `ItemStack.f_41583_.m_41720_()` uses only calls that are already in play. It also keeps the "item type only" rule, because stack sizes are still never looked at.

The code itself suggests another approach: keep writing clauses inline, sixteen more per branch in the same ternary form. That would be sixty-four more of those very long lines. It would also make it almost impossible to see that the four patterns share one layout. A helper with a single array of the layout indices states that fact once. If the layout ever changes, it has to change in one place alongside the clauses.

I put the new clause last on purpose. The `&&` chain stops at the first mismatch, so the grid scan runs only when all nine pattern clauses have already matched. For most grids the extra work is zero. The four patterns share the same layout, so the helper returns the same answer for any grid whichever branch calls it. When pattern one fails only because of a stray item, the later branches still fail on their own clauses, as the example shows. No other branch can wrongly take over.

I also considered clearing slot 25 when nothing matches, so a stale blade does not linger after the grid changes. I leave that out. This procedure is probably one of several called together through `CraftingCallProceduresProcedure`, and those others likely write slot 25 too. Clearing it here could wipe their results. The no-match behaviour stays as it is: slot 25 is left untouched. The comment on the last branch is extended to say that a stray item also ends in that state.

The helper repeats the same three tests the branch bodies use to get `_slots`: ServerPlayer, `f_36096_` a Supplier, and `get()` a Map. If they fail it returns false. In practice that path is unreachable from the conditions, because for any entity that fails those tests every branch's first clause already compares an empty stack's item with a stick and fails first. Returning false is still the safe answer.

There is one deliberate difference from the existing clauses. Those cast `_slt.get(i)` to `Slot` and throw if the entry is missing. The helper instead matches with `instanceof Slot`, so a missing or odd entry counts as empty. That way the new check adds no new way for the procedure to throw, and it only vetoes a match when it positively sees an item.

Callers see no signature change. `execute(Entity)` is still a static void method, so both call sites compile and behave as before for clean grids. The one behaviour change is the one asked for: grids with extra items no longer produce a blade. The class comment's "no other slot is read" becomes false and has to be rewritten. The long comment describing the clause chain needs to mention the tenth clause and the empty-grid requirement in its example.

A test should cover the four clean patterns and check that each still yields its own blade in slot 25 with count 1. It should cover each pattern with one extra item in a non-layout grid index such as 1, 13 or 23, and check that slot 25 is left untouched. It should check that a leftover result already sitting in slot 25 does not block a match, since index 25 is outside the scanned range. It should also show that stack sizes still do not matter, both in the layout slots and for anything the helper inspects.

@@ -4,7 +4,9 @@
  * the player's f_36096_ field, which must be a Supplier whose get() returns a Map of Slot objects
  * keyed by Integer index. Every pattern uses one slot layout: slot 0 holds a stick item, slots 6,
  * 12 and 18 hold a material block, and slots 24, 10, 2, 11 and 7 hold the matching ingot. Only the
- * item type of each slot is compared, never the stack size, and no other slot is read.
+ * item type of each slot is compared, never the stack size. Every other grid slot, each index from
+ * 0 to 24 outside that layout, must hold nothing, so a stray item anywhere in the grid stops the
+ * match; slot 25 and the indices above it are not checked.
  */
 package net.mcreator.better_crafting_table.procedures;
 
@@ -38,8 +40,11 @@
 		// reads its stack with m_7993_; otherwise it uses ItemStack.f_41583_. That stack's
 		// m_41720_ is compared by == with the registered item, or with m_5456_ of the registered
 		// block. The && chain stops at the first mismatch. If the Map has no entry for an index,
-		// get returns null and the call on it throws. Example: wooden stick in 0, red ore block in
-		// 6, 12, 18 and red steel ingot in 24, 10, 2, 11, 7 match.
+		// get returns null and the call on it throws. A tenth clause, reached only once all nine
+		// have matched, requires every other grid index from 0 to 24 to be empty; there a missing
+		// Map entry counts as empty instead of throwing. Example: wooden stick in 0, red ore block
+		// in 6, 12, 18 and red steel ingot in 24, 10, 2, 11, 7 match when the rest of the grid is
+		// empty, but not with a stray ingot in slot 1.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.WOODEN_STICK.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModBlocks.RED_ORE_BLOCK.get().m_5456_()
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(12)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModBlocks.RED_ORE_BLOCK.get().m_5456_()
@@ -48,7 +53,8 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()) { { // Override output
+				&& (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
+				&& otherGridSlotsEmpty(entity)) { { // Override output
 					// The Map bound in the condition above is not in scope here, because pattern
 					// variables inside a ternary operand do not carry into the if body, so the
 					// same three tests are repeated to bind _slots; if they fail, nothing is
@@ -75,7 +81,8 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()) { { // Override output
+				&& (entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.RED_STEEL_INGOT.get()
+				&& otherGridSlotsEmpty(entity)) { { // Override output
 					// Same rebinding as in the first branch; this branch is reached only when some
 					// clause of the first pattern failed.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -97,7 +104,8 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()) { { // Override output
+				&& (entity instanceof ServerPlayer _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
+				&& otherGridSlotsEmpty(entity)) { { // Override output
 					// Reached for the third pattern: same slot indices as the first, with
 					// ENDER_STEEL_BLOCK in 6, 12, 18 and ENDER_STEEL_INGOT in the other five.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -116,10 +124,11 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem32 && _plrSlotItem32.f_36096_ instanceof Supplier _splr32 && _splr32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem33 && _plrSlotItem33.f_36096_ instanceof Supplier _splr33 && _splr33.get() instanceof Map _slt33 ? ((Slot) _slt33.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem34 && _plrSlotItem34.f_36096_ instanceof Supplier _splr34 && _splr34.get() instanceof Map _slt34 ? ((Slot) _slt34.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem35 && _plrSlotItem35.f_36096_ instanceof Supplier _splr35 && _splr35.get() instanceof Map _slt35 ? ((Slot) _slt35.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()) { { // Override output
-					// Last pattern; if it fails too, the chain ends with no else, so the method
-					// returns with slot 25 left as it was, including any result written by an
-					// earlier call.
+				&& (entity instanceof ServerPlayer _plrSlotItem35 && _plrSlotItem35.f_36096_ instanceof Supplier _splr35 && _splr35.get() instanceof Map _slt35 ? ((Slot) _slt35.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == BetterCraftingTableModItems.ENDER_STEEL_INGOT.get()
+				&& otherGridSlotsEmpty(entity)) { { // Override output
+					// Last pattern; if it fails too, whether on a layout slot or on a stray item
+					// elsewhere in the grid, the chain ends with no else, so the method returns
+					// with slot 25 left as it was, including any result written by an earlier call.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// An obsidian stick with the ender materials gives
 						// ENDER_STEEL_STRONGBLADE_1.
@@ -132,4 +141,32 @@
 				}
 		}
 	}
+
+	// Grid indices that every strongblade pattern fills; all other indices from 0 to 24 must be empty.
+	private static final int[] PATTERN_SLOTS = {0, 2, 6, 7, 10, 11, 12, 18, 24};
+
+	/**
+	 * Returns true when every grid slot from 0 to 24 outside PATTERN_SLOTS holds the empty item. A
+	 * Map entry that is not a Slot counts as empty, so this check never throws where the pattern
+	 * clauses did not. Slot 25 and higher indices are not read. Returns false when the entity has
+	 * no slot map, which the pattern clauses have already rejected by then.
+	 */
+	private static boolean otherGridSlotsEmpty(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		for (int _index = 0; _index < 25; _index++) {
+			boolean _inPattern = false;
+			for (int _patternIndex : PATTERN_SLOTS) {
+				if (_patternIndex == _index) {
+					_inPattern = true;
+					break;
+				}
+			}
+			if (_inPattern)
+				continue;
+			if (_slots.get(_index) instanceof Slot _slot && _slot.m_7993_().m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		return true;
+	}
 }
